The bubble can only show a bare whole number: 42.9 appears as 42, and nothing says what unit it is in. A label too wide for its area, such as 1000, breaks onto a second line and is clipped until it is unreadable. From code, callers should be able to choose how many decimals are shown and a unit text that follows the number. Decimals are cut, not rounded, and use the locale's decimal separator. Labels that are too wide should stay readable on one line within reason. Screens that set neither option and whose labels already fit must look the same.

The label text comes from a single expression, Integer.toString((int)currentValue), evaluated while drawing. The setter keeps the float as given, so the precision is available right up to that cast and is then thrown away. A slider that moves in steps of half a unit shows the same label for two neighbouring positions, and nobody looking at the bubble can tell whether 42 is a percentage, a level or something else. What is missing is purely presentational, so the stored value stays as it is.

The second weakness sits a few lines further down. The font size depends only on the length of the text: 24 design units for one or two characters, three quarters of that, 18, for anything longer. The label area is 31 units wide for one side and 37 for the other, and the layout is built with exactly that width. Nothing compares the text with the width, so a layout that runs out of room simply wraps.

Take 1000 on the 31-unit side. Digits in the default typeface are probably a little over half the text size wide, about 10 units each at size 18, so three fit and the fourth goes to a second line. Two lines at that size are roughly 42 units high against an area of 24. The centring shift becomes about minus 9, and the clip leaves the lower part of one line and the upper part of the next. That is unreadable, and it happens with whole numbers alone.

Decimals and a unit therefore cannot be added on their own. A text like -12.5 dB is eight characters long and would hit the wrapping case every time. The formatting and the fitting belong to the same piece of work, and I treat them as one feature about what the label says and how it stays legible.

For the options I add two setters beside the existing ones, setFractionDigits and setValueSuffix, each storing its state and calling invalidate as the others do. XML attributes would be the other obvious route, but they need entries in the styleable resource, which lives outside this class. Setters are enough for a first step, and attributes can be mapped onto the same fields later.

The default of zero decimals goes through the same Integer.toString((int)currentValue) as today, and without a suffix the string is identical. SlidersViewControl calls setCurrentValue(value) and setCurrentY(position + shadowOffset) on its indicator; both signatures stay as they are, and it gets the same text until someone opts in.

With decimals switched on I have to pick between rounding and cutting. The present cast cuts toward zero, so 42.9 shows as 42, and switching to one decimal should refine that picture and not contradict it. I therefore cut as well: 42.96 with one digit gives 42.9. Cutting a float naively is a trap, though. 0.7f is slightly below 0.7 once widened to double, and cutting that to one digit yields 0.6. Going through Float.toString into a BigDecimal starts from the short decimal form, 0.7, and setScale with RoundingMode.DOWN leaves it at 0.7.

BigDecimal rejects NaN and the infinities, whereas the int cast accepts them and turns NaN into 0. A drawing routine that starts throwing because of an odd value would be a poor trade, so those values keep the whole-number form even when decimals are requested. A small negative such as -0.04 with one digit becomes 0.0, because BigDecimal has no negative zero, which also spares the user a stray minus sign. A negative digit count means nothing, so it counts as zero.

The decimal point is the only character that varies by locale here. I replace the dot from toPlainString with the separator from DecimalFormatSymbols, so a German locale sees 42,9. I leave out grouping and localised digits on purpose: the whole-number form has neither, and the label should not change its character when one decimal is enabled.

For the fit I first measure the text at the size the present rule gives. If it is no wider than the integer width handed to the layout, nothing changes: same rectangle, same size, same position. Only when it does not fit do I move to a wider area of 48 units, from 6 to 54 on one side and from 16 to 64 on the other. At the height of the label the bubble is probably wide enough for that on both sides, but it should be checked on screen with a long text.

Just shrinking the font inside the narrow area would be simpler, but it wastes space. 1000 needs about 40 units at size 18, so it would drop to roughly 13 in the 31-unit area, while in the wide one it stays at 18 on a single line. For -12.5 dB, which I estimate at about 66 units at size 18, the wide area leads to a size near 13. The price is that the label's centre shifts slightly, 1.5 units on one side and 3.5 on the other, when a text crosses from fitting to not fitting, which I accept.

When the wide area is still too small, the size goes down in half-unit steps until the text measures no wider than 48, or until it reaches 6. I prefer stepping and measuring again to a single proportional scale, because text widths need not scale exactly with size and a sliver of excess would bring the wrap back. The loop takes at most 24 steps from 18. Below size 6 a label is not worth reading, so an absurdly long unit may still wrap, and that is the caller's choice.

One detail concerns valueLabelStaticLayout. Its get method receives the width, the alignment, the text and the shared paint, and it probably reuses the last layout when those match. The paint is the same mutable object on every draw, so a different size for the same text and width could go unnoticed. In my scheme the size follows from the text and the width alone: the wide area is 48 on both sides, and the narrow widths of 31 and 37 always mean the unshrunk size. I still want to check that helper, but the design does not depend on it noticing a size change.

I move the label drawing into its own method, because formatting, measuring and drawing together are too much for a nested block in drawIndicator. The canvas state stays balanced, with the inner restore before the call and the clip's own save and restore inside the method. Tests should pin the text: 42.9 gives 42 by default, 42.9 with one digit, 42.90 with two, 0.7 stays 0.7, and NaN gives 0. They should also pin that 7, 42 and 100 keep their area and size in the default typeface, and that 1000 is laid out on one line on both sides.

@@ -1,6 +1,7 @@
 /*
- * Draws a speech-bubble value marker beside a slider, showing either the slider's value as a whole
- * number or a muted-microphone icon inside the bubble. The three setters store state and call
+ * Draws a speech-bubble value marker beside a slider, showing either the slider's value or a
+ * muted-microphone icon inside the bubble. The value is a whole number unless decimals are asked
+ * for, and may be followed by a unit text. The setters store state and call
  * invalidate, so each change comes back through onDraw. onDraw builds bounds from defaultWidthPx
  * and the view height and hands them to drawIndicator. drawIndicator scales the canvas from a 70
  * by 300 design space, moves to the slider Y, fills the bubble and then draws the label or calls
@@ -30,6 +31,9 @@
 import com.galvemex.mobilesdk.sharedui.slider.drawingkit.DrawingKit;
 import com.galvemex.mobilesdk.sharedui.slider.drawingkit.PaintCodeStaticLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.Stack;
 
 /**
@@ -59,11 +63,31 @@
      * is 28 × 2 × 1.207 = 67.592, the same width as the bubble path.
      */
     private static final float ORIGINAL_LABEL_ASPECT_RATIO = 1.207f;
+    /**
+     * 长标签所用加宽区域的宽度（设计单位），两个方向的气泡相同。
+     */
+    private static final float WIDE_LABEL_WIDTH = 48f;
+    /**
+     * 长标签缩小字号时的下限（设计单位）。
+     */
+    private static final float MIN_LABEL_FONT_SIZE = 6f;
 
     /**
      * 当前显示的数值，由 setCurrentValue 更新。
      */
     private float currentValue = 0;
+
+    /**
+     * 标签显示的小数位数，由 setFractionDigits 更新。
+     * 0 表示只显示整数部分。
+     */
+    private int fractionDigits = 0;
+
+    /**
+     * 紧跟在数值之后的单位文本，由 setValueSuffix 更新。
+     * null 表示不显示单位。
+     */
+    private String valueSuffix = null;
 
     /**
      * 当前滑块的 Y 坐标，由 setCurrentY 更新。
@@ -170,7 +194,8 @@
      * @param value 当前的数值，如果 isMicAttenuationIconShown 为 true，则该值不会被显示。
      */
     public void setCurrentValue(float value) {
-        // The float is kept as given and cut to an int only at draw time, so 42.9 shows as 42.
+        // The float is kept as given and cut to the shown decimals only at draw time, so 42.9
+        // shows as 42 while fractionDigits is 0.
         this.currentValue = value;
 
         // Requests a redraw; nothing is measured or laid out again, because the value does not
@@ -207,6 +232,30 @@
         this.isMicAttenuationIconShown = isShown;
 
         // A redraw swaps the content in place; the bubble shape does not depend on this flag.
+        invalidate();
+    }
+
+    /**
+     * 更新数值标签显示的小数位数。
+     * 多余的小数位会被截断，而不是四舍五入。
+     * 
+     * @param digits 小数位数，默认为 0；负数按 0 处理。
+     */
+    public void setFractionDigits(int digits) {
+        this.fractionDigits = Math.max(0, digits);
+
+        invalidate();
+    }
+
+    /**
+     * 更新紧跟在数值之后的单位文本，例如 "%" 或 " dB"。
+     * 文本按原样追加，需要空格时由调用方提供。
+     * 
+     * @param suffix 单位文本，null 表示不显示单位。
+     */
+    public void setValueSuffix(String suffix) {
+        this.valueSuffix = suffix;
+
         invalidate();
     }
 
@@ -462,62 +511,87 @@
                 }
             } else {
                 // Removes the bubble translate before drawing the label, so the label rectangle
-                // below adds value itself and does not get the 2-unit horizontal offset.
+                // in drawValueLabel adds value itself and does not get the 2-unit horizontal offset.
                 context.restore();
 
                 //// 数值标签文本绘制
-                {
-                    //// 局部声明
-                    String text = Integer.toString((int)currentValue);
-
-                    //// 数值标签矩形绘制
-                    RectF textRect = CacheForValueIndicator.valueLabelRect;
-                    // The label runs from 16 to 47 in one variant and from 18 to 55 in the other,
-                    // giving layout widths of 31 and 37 design units.
-                    float leftOffset = isLeftSideIndicator ? 16 : 18;
-                    float rightOffset = isLeftSideIndicator ? 47 : 55;
-                    // The label is 24 high, from 16 to 40 below the bubble top, so its vertical
-                    // middle is at 28, the centre line of the 56-high bubble.
-                    textRect.set(leftOffset, value + 16f, rightOffset, value + 16f + 24);
-
-                    //// 数值标签文本字体声明
-                    TextPaint textFont = CacheForValueIndicator.valueLabelTextPaint;
-                    // The text paint is shared and static, so it is reset before each use, just
-                    // like the fill paint.
-                    textFont.reset();
-                    textFont.setFlags(Paint.ANTI_ALIAS_FLAG);
-                    textFont.setColor(textColor);
-                    // Uses the default family in normal weight.
-                    Typeface textFontFamily = Typeface.create((String)null, Typeface.NORMAL);
-                    textFont.setTypeface(textFontFamily);
-                    // 超过两位数时缩小字号
-                    float fontSize = text.length() > 2 ? 0.75f * textRect.height() : textRect.height();
-                    textFont.setTextSize(fontSize);
-
-                    //// 文本绘制
-                    StaticLayout textTextLayout = CacheForValueIndicator.valueLabelStaticLayout.get(
-                            (int)textRect.width(),
-                            Layout.Alignment.ALIGN_CENTER,
-                            text,
-                            textFont);
-
-                    // 裁剪到标签区域
-                    context.save();
-                    // Anything the layout draws outside the 24-high label area is cut off.
-                    context.clipRect(textRect);
-                    // The layout is shifted down by half the spare height: a 20-high layout in the
-                    // 24-high rectangle moves down 2; a layout taller than the rectangle gets a
-                    // negative shift, and the clip trims both ends.
-                    context.translate(textRect.left, textRect.top + (textRect.height() - textTextLayout.getHeight()) / 2f); // 基于实际高度垂直居中文本
-                    textTextLayout.draw(context);
-                    // Removes the clip and the text translate, leaving the container transform for
-                    // the final restore.
-                    context.restore();
-                }
+                drawValueLabel(context, value);
             }
         }
         // Undoes the container translate and scale from the first save in this method.
         context.restore();
+    }
+
+    /**
+     * 绘制数值标签。
+     * 常规区域放不下的文本改用加宽区域，仍放不下时再缩小字号。
+     * 
+     * @param context 已缩放到设计单位的画布。
+     * @param bubbleTop 气泡顶部的纵向位置（设计单位）。
+     */
+    private void drawValueLabel(Canvas context, float bubbleTop) {
+        String text = formatValueLabel();
+
+        //// 数值标签矩形声明
+        RectF textRect = CacheForValueIndicator.valueLabelRect;
+        // The regular area is 31 design units wide in one variant and 37 in the other. It is 24
+        // high, so its vertical middle is at 28, the centre line of the 56-high bubble.
+        textRect.set(isLeftSideIndicator ? 16 : 18, bubbleTop + 16f, isLeftSideIndicator ? 47 : 55, bubbleTop + 16f + 24);
+
+        //// 数值标签文本字体声明
+        TextPaint textFont = CacheForValueIndicator.valueLabelTextPaint;
+        // The text paint is shared and static, so it is reset before each use.
+        textFont.reset();
+        textFont.setFlags(Paint.ANTI_ALIAS_FLAG);
+        textFont.setColor(textColor);
+        // Uses the default family in normal weight.
+        textFont.setTypeface(Typeface.create((String)null, Typeface.NORMAL));
+        // 超过两个字符时缩小字号
+        float fontSize = text.length() > 2 ? 0.75f * textRect.height() : textRect.height();
+        textFont.setTextSize(fontSize);
+
+        // The layout would wrap a text wider than its area, and the clip would then cut both lines.
+        if (textFont.measureText(text) > (int)textRect.width()) {
+            textRect.left = isLeftSideIndicator ? 6 : 16;
+            textRect.right = textRect.left + WIDE_LABEL_WIDTH;
+
+            while (fontSize > MIN_LABEL_FONT_SIZE && textFont.measureText(text) > WIDE_LABEL_WIDTH) {
+                fontSize = Math.max(MIN_LABEL_FONT_SIZE, fontSize - 0.5f);
+                textFont.setTextSize(fontSize);
+            }
+        }
+
+        //// 文本绘制
+        StaticLayout textTextLayout = CacheForValueIndicator.valueLabelStaticLayout.get(
+                (int)textRect.width(),
+                Layout.Alignment.ALIGN_CENTER,
+                text,
+                textFont);
+
+        // 裁剪到标签区域
+        context.save();
+        context.clipRect(textRect);
+        context.translate(textRect.left, textRect.top + (textRect.height() - textTextLayout.getHeight()) / 2f); // 基于实际高度垂直居中文本
+        textTextLayout.draw(context);
+        // Removes the clip and the text translate.
+        context.restore();
+    }
+
+    /**
+     * 生成标签文本：按 fractionDigits 截断的数值，加上可选的单位文本。
+     */
+    private String formatValueLabel() {
+        String number;
+        // BigDecimal rejects NaN and the infinities, so they keep the whole-number form.
+        if (fractionDigits == 0 || Float.isNaN(currentValue) || Float.isInfinite(currentValue)) {
+            number = Integer.toString((int)currentValue);
+        } else {
+            // Float.toString gives the short decimal form, so 0.7f is cut to 0.7 and not to 0.6.
+            BigDecimal cutValue = new BigDecimal(Float.toString(currentValue)).setScale(fractionDigits, RoundingMode.DOWN);
+            number = cutValue.toPlainString().replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        }
+
+        return valueSuffix == null ? number : number + valueSuffix;
     }
 
     protected void drawMuteImage(Canvas context, RectF frame) {
